When the captcha page fails to load, the client still marks it as painted, because the page-finished callback arrives for error pages too. A main page answered with an HTTP error status, such as 404, gives no failure at all, and neither does a page that starts but never shows anything, so the user is left waiting. All of these should end as a failed captcha, with thirty seconds allowed between page start and first content. After a failure the page must not become painted. Sub-resource errors must still not end the page.

CaptchaWebViewClient has two outputs: it sets paintedState to true when content shows, and it delivers CaptchaResult.Failed through finishCaptchaPage when the page cannot work. The two are independent today. Both onPageCommitVisible and onPageFinished assign true without asking whether the load succeeded, and onReceivedError never touches paintedState. The platform calls onPageFinished for a failed main-frame load as well, so a page that has just failed is marked as painted.

The order of events makes this easy to see. On a main-frame error with code -2, onReceivedError logs "page load error -2" and posts the Failed result to the main handler. If onPageFinished runs before that posted block, paintedState is already true while onResult still holds null. CaptchaPage passes its own painted state into the constructor and probably uses it to decide when to reveal the WebView, so the platform's error page could be revealed for a moment.

The second gap is larger. onReceivedError covers transport failures only, while an HTTP status of 400 or above goes to onReceivedHttpError, which this client does not handle. The main page probably comes from the asset loader, and a WebViewAssetLoader path handler that cannot open its file returns a response without data, which WebView treats as a 404. With the present code that case produces no failure: onPageFinished sets paintedState to true, onResult stays null, and the user looks at an empty page that can never answer.

The third gap is a page that starts and then stalls. If the page has a parser-blocking script on a slow captcha host, neither onPageCommitVisible nor onPageFinished may arrive for a long time, and no main-frame error arrives either, because the main document itself loaded correctly. Nothing in the client puts a limit on that wait.

These three gaps belong together, because each needs the client to know whether the page has failed. I add a private failed flag and route the callbacks through two small helpers. markPainted returns early when failed is true, and otherwise cancels the pending timeout and sets paintedState. markFailed sets the flag and cancels the timeout. The callbacks used here and the timeout runnable all run on the main thread, so a plain Boolean is enough.

I considered testing done instead of adding a flag, but it has the wrong timing and the wrong meaning. In onReceivedError the call to finishCaptchaPage is posted, so done is probably still false when onPageFinished follows. It also appears to cover every kind of result, including a solved captcha, and a solved captcha should not stop the page from counting as painted. Calling finishCaptchaPage directly from onReceivedError would fix the timing, but it would abandon the posted path that the code deliberately shares with CaptchaBridge.

Both load failures go through one helper, failLoad, which logs the message, calls markFailed at once and then posts the result as before. The log text for transport errors stays "page load error" followed by the code, and HTTP errors get "page http error" followed by the status. onRenderProcessGone keeps its direct call to finishCaptchaPage and only calls markFailed first. The timeout runnable also calls finishCaptchaPage directly, since it already runs from the main handler.

The new onReceivedHttpError must check isForMainFrame in the same way as onReceivedError. This matters more here, because shouldInterceptRequest answers every blocked request with a 403, and WebView reports such a response as an HTTP error. Without the check, one blocked image or script would end a captcha that otherwise works. With it, a blocked sub-resource is ignored, while a blocked main page now ends as failed, which is right because an empty 403 body leaves nothing to solve. I note that consequence next to the blocking rule.

For the stall, onPageStarted posts paintTimeout with a delay of PAINT_TIMEOUT_MS, which is 30,000 milliseconds. That is generous for a slow mobile connection and still gives the user an end to the wait. onPageStarted first cancels any pending timeout, so a repeated start restarts the wait instead of stacking two runnables. It does not schedule one when the page has failed or is already painted, which also covers a start callback that WebView sends for its error page after the error itself.

With example values, take a main page that returns 404. Under the present lines paintedState ends as true and onResult as null. Under the new lines failed becomes true, a Failed result is posted, and the later onPageFinished leaves paintedState at false. Now take a page that starts at 0 ms and first finishes at 31,000 ms. Today it waits 31 seconds and is then painted. With the limit it fails at 30,000 ms, and the late callback changes nothing. A page that becomes visible at 2,000 ms cancels the timeout and can stay open as long as the user needs.

Some cases need care. If content was already painted and the renderer then dies, I leave paintedState at true, because the Failed result ends the page anyway and taking the value back would add a second signal. The flag is never reset, which fits a client that receives a single done for its whole life. If a captcha result arrives before anything is painted, the runnable sees done set and does nothing. If the user leaves during the wait without done being set, the runnable would write Failed to the state of a closed page; that is probably harmless, but how CaptchaPage closes still has to be checked.

The constructor keeps its parameters, so CaptchaPage and LoginRulesTest, which both build the client directly, compile as they are. The request rules and the refusal of top-level navigations do not change either. The class description and the comment on the two paint callbacks do need new wording, because a callback no longer always sets paintedState and there are now more ways to reach a Failed result.

A test should pin down five behaviours. A main-frame HTTP error followed by onPageFinished gives Failed and leaves paintedState false, and so does a main-frame load error. A sub-resource HTTP error gives no result and still lets the page become painted. Advancing the main looper by thirty seconds after onPageStarted gives Failed, and a later onPageCommitVisible does not paint. Finally, calling onPageCommitVisible before the limit and then advancing past it must leave onResult at null.

@@ -1,12 +1,14 @@
 /*
  * Governs the captcha WebView. It sets paintedState once content shows, and turns a main-frame
- * load error or loss of the renderer into a Failed result through finishCaptchaPage. Requests pass
+ * load or HTTP error, loss of the renderer, or a page that shows nothing in time into a Failed
+ * result through finishCaptchaPage. A page that has failed no longer sets paintedState. Requests pass
  * only over https to the asset host or a host under Captcha.SUFFIXES. Asset-host requests are
  * served by the WebViewAssetLoader and other allowed hosts go to the network. Every top-level
  * navigation the page starts is refused.
  */
 package im.app.ui.login
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -23,6 +25,12 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * How long a started page may go without showing content before it counts as failed. A slow captcha
+ * host can hold back the first paint without causing any main-frame error.
+ */
+private const val PAINT_TIMEOUT_MS = 30_000L
+
 internal class CaptchaWebViewClient(
     private val loader: WebViewAssetLoader,
     private val paintedState: MutableState<Boolean>,
@@ -30,22 +38,47 @@
     private val done: AtomicBoolean,
     private val onResult: MutableState<CaptchaResult?>,
 ) : WebViewClient() {
+    // Set on the first failure and never reset; used on the main thread only.
+    private var failed = false
+
+    // Runs on the main handler, so it can call finishCaptchaPage directly.
+    private val paintTimeout =
+        Runnable {
+            if (!paintedState.value && !done.get()) {
+                ImLog.sink.log('W', "Captcha", "page showed nothing within $PAINT_TIMEOUT_MS ms", null)
+                markFailed()
+                finishCaptchaPage(done, onResult, CaptchaResult.Failed())
+            }
+        }
+
+    // A repeated start restarts the wait; a page that has failed or is painted needs none.
+    override fun onPageStarted(
+        view: WebView,
+        url: String,
+        favicon: Bitmap?,
+    ) {
+        main.removeCallbacks(paintTimeout)
+        if (!failed && !paintedState.value) {
+            main.postDelayed(paintTimeout, PAINT_TIMEOUT_MS)
+        }
+    }
+
     /**
      * Whichever of these two callbacks comes first sets paintedState; the later one writes the
-     * same value again.
+     * same value again. After a failure neither sets it, since both can arrive for an error page.
      */
     override fun onPageCommitVisible(
         view: WebView,
         url: String,
     ) {
-        paintedState.value = true
+        markPainted()
     }
 
     override fun onPageFinished(
         view: WebView,
         url: String,
     ) {
-        paintedState.value = true
+        markPainted()
     }
 
     override fun onReceivedError(
@@ -55,9 +88,18 @@
     ) {
         // WebView reports errors for sub-resources too; only a main-frame failure ends the page.
         if (request.isForMainFrame) {
-            ImLog.sink.log('W', "Captcha", "page load error ${error.errorCode}", null)
-            // Posted through the main handler, the same path CaptchaBridge uses for its results.
-            main.post { finishCaptchaPage(done, onResult, CaptchaResult.Failed()) }
+            failLoad("page load error ${error.errorCode}")
+        }
+    }
+
+    // A status of 400 or above arrives here and not in onReceivedError, for sub-resources as well.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (request.isForMainFrame) {
+            failLoad("page http error ${errorResponse.statusCode}")
         }
     }
 
@@ -67,13 +109,15 @@
         detail: RenderProcessGoneDetail,
     ): Boolean {
         ImLog.sink.log('W', "Captcha", "render process gone, crashed=${detail.didCrash()}", null)
-        // Unlike onReceivedError, this calls finishCaptchaPage directly instead of posting it.
+        markFailed()
+        // Unlike failLoad, this calls finishCaptchaPage directly instead of posting it.
         finishCaptchaPage(done, onResult, CaptchaResult.Failed())
         return true
     }
 
     // Only https requests to the asset host or to an allowed captcha host suffix pass;
-    // everything else is answered with an empty 403.
+    // everything else is answered with an empty 403. For the main frame that 403 ends the page
+    // through onReceivedHttpError; for a sub-resource the page carries on.
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest,
@@ -116,4 +160,26 @@
         view: WebView,
         request: WebResourceRequest,
     ) = request.isForMainFrame
+
+    private fun markPainted() {
+        if (failed) return
+        main.removeCallbacks(paintTimeout)
+        paintedState.value = true
+    }
+
+    private fun markFailed() {
+        failed = true
+        main.removeCallbacks(paintTimeout)
+    }
+
+    /**
+     * Ends the page after a main-frame load failure. The page is marked as failed at once, because
+     * onPageFinished can run before the posted result does.
+     */
+    private fun failLoad(message: String) {
+        ImLog.sink.log('W', "Captcha", message, null)
+        markFailed()
+        // Posted through the main handler, the same path CaptchaBridge uses for its results.
+        main.post { finishCaptchaPage(done, onResult, CaptchaResult.Failed()) }
+    }
 }
